The department grid can only be opened one way: it always fetches the departments from the server as soon as it is created, and it always shows the same fixed title. A screen that already holds a set of departments still has to wait for a second request. Nothing can open the grid under its own heading or hold off loading until later. Callers should be able to hand in the departments, set the title, defer the first load and trigger a fresh load later. Opening the screen with no settings must behave exactly as it does today.

Today this fragment has exactly one path to content. In onCreate it sends notify_create while loadOnCreate is true. The handler for that notice builds a fresh adapter and calls loadList(false), which sends KeShiListRequest and appends whatever comes back. The title is always getString(R.string.str_app_text76). Callers open it as showFragment(new PartListFgm()), and they have nothing to configure beforehand.

Two things in the present lines point at a missing feature. The first is loadOnCreate. Its own comment says it is true and never reassigned, and it describes what would happen if it were false. So the flag exists as a switch, but nothing can flip it. The second is the hard-wired network path. Any screen that already has a list of departments, from an earlier response or from its own data, cannot show them here without a second round trip and a loading indicator.

I want the fragment configurable before it is shown, in the same way its sibling screens are. DiseaseListFgm is already set up through setCategory and setListTitle before showFragment, and SubjectListFgm through setKeyword and setCategoryId. So the natural shape is a set of public setters on PartListFgm: one for loadOnCreate, one for a preset list of KeShiEntity, and one for the title. I also add a public reload for callers that deferred loading or want fresh data.

I considered overloading the meaning of the existing setup parameter of loadList, or threading a list through it. But loadList is about the request. Its callbacks drive setLoading, and a preset list should show no loading state and send no request at all. So I pull the append-and-refresh loop out of the startWith callback into a small private appendItems method. The network callback and the preset path then share it. The refresh still runs once after all items are added rather than once per item, and the method's comment says so. The unchecked cast of response.data stays where it is, in the callback, with its comment.

The notify_create handler becomes the single branch point. It still calls setupAdapter first, so every notice gets an empty adapter and a repeated notice never appends onto old cells. After that it either appends presetList or calls loadList(false). Keeping both paths behind the same notice means onCreate does not change at all. It keeps sending notify_create when loadOnCreate is true.

The preset list is copied into a new ArrayList when it is set. Otherwise a caller that later clears or mutates its own list would change what a rebuilt adapter shows on the next notify_create. That needs an import of java.util.ArrayList. Passing null to the setter restores the request, so null keeps meaning "fetch from the server", the same as the untouched default.

For the title, initViews uses listTitle when it is non-null and falls back to getString(R.string.str_app_text76) otherwise. I test only for null, not for emptiness. A caller who deliberately passes an empty string gets an empty title, which is their choice and matches how a plain setter would behave.

reload needs a rule for when it is called relative to the fragment's lifecycle. After onCreate, recyclerView is assigned, so reload can send notify_create and the handler rebuilds the adapter. Before onCreate, recyclerView is still null. A notice handled then would reach setupAdapter and call setAdapter on null, and handleError would only swallow that failure. So when recyclerView is null, reload just sets loadOnCreate to true and returns, and the first load happens in onCreate as usual. The sendNotify call sits in a try with handleError, matching how onCreate and onNotifyUpdate treat failures.

reload also drops any preset list before loading. Its purpose is to get current data from the server. If it kept a stale preset, reload would silently redisplay the same cells, and callers would have no way to move from handed-in data to live data. This is documented on the method.

Several comments become false and need mending. The class header says the handler "calls loadList(false)" unconditionally; it now describes both sources, the setters and reload. The comment on loadOnCreate claims it is never reassigned; it now says a caller can turn it off before creation and that reload is then the way to load. The comment on loadList saying "The callers here pass false after building the adapter themselves" stays true, because the only caller is still the handler and it still passes false.

Here is a concrete example. Say a caller sets a preset of two entries, A with id "1" and sonid "1", and B with id "2" and sonid "5", plus the title "Head". Today neither is possible: the grid sends KeShiListRequest, shows whatever the server returns, and titles the screen with str_app_text76. Under the new lines no request is sent and setLoading is never touched. The title reads "Head". A sits at position 0, so 0 % 2 == 0 and it aligns right; tapping it opens DiseaseListFgm because its id equals its sonid. B sits at position 1 and aligns left; tapping it opens SubjectListFgm with keyword "2" and category id "B", exactly as the click code passes today.

A second example covers deferring. A caller calls setLoadOnCreate(false). The screen opens with no adapter and no request. Later reload runs: recyclerView is set, notify_create goes out, a fresh adapter is built, and loadList(false) fetches. If reload is called before the fragment is created, it only re-enables loadOnCreate, and the load happens in onCreate.

Nothing changes for existing callers. showFragment(new PartListFgm()) sets nothing, so loadOnCreate is true, presetList and listTitle are null, the title comes from str_app_text76, and notify_create leads to loadList(false) as before. The click behaviour, the gravity per column and the request callbacks are all unchanged.

Tests should cover the following. A default instance sends exactly one request and uses the default title. A preset instance sends no request, never toggles loading, and shows the preset items in order. Mutating the caller's list after setPresetList does not change what a repeated notify_create displays. setLoadOnCreate(false) leaves the grid without an adapter until reload. reload before creation sends no notice and still results in a load at onCreate. reload after a preset ignores the preset and fetches from the server.

@@ -1,7 +1,9 @@
 /*
- * Shows departments received from KeShiListRequest in a two-column grid. onCreate sets up the
- * recycler and, while loadOnCreate is true, sends notify_create. Its handler builds a fresh
- * adapter and calls loadList(false), which appends each received KeShiEntity and refreshes once.
+ * Shows departments in a two-column grid, either handed in through setPresetList or received from
+ * KeShiListRequest. onCreate sets up the recycler and, while loadOnCreate is true, sends
+ * notify_create. Its handler builds a fresh adapter and then appends the preset departments, or
+ * calls loadList(false), which appends each received KeShiEntity; either way it refreshes once.
+ * Callers may also set the title, defer loading with setLoadOnCreate(false), and call reload.
  * Tapping a cell opens DiseaseListFgm when the entry's id equals its sonid, and SubjectListFgm
  * otherwise.
  */
@@ -21,6 +23,7 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.NetResponse;
@@ -35,13 +38,40 @@
 public class PartListFgm extends BaseFragment {
 
     /**
-     * True here and never reassigned in this class. If it were false, onCreate would skip
-     * notify_create and the grid would get no adapter.
+     * True unless a caller turns it off with setLoadOnCreate before the fragment is created. When
+     * false, onCreate skips notify_create and the grid stays without an adapter until reload runs.
      */
     private boolean loadOnCreate = true;
 
     private CRecyclerView recyclerView;
     private GridAdapter<KeShiEntity> adapter;
+
+    /**
+     * Departments handed in by the caller. When set, notify_create shows these instead of sending
+     * KeShiListRequest.
+     */
+    private List<KeShiEntity> presetList;
+
+    /**
+     * Title shown instead of the default department title when set.
+     */
+    private String listTitle;
+
+    public void setLoadOnCreate(boolean loadOnCreate) {
+        this.loadOnCreate = loadOnCreate;
+    }
+
+    /**
+     * Shows the given departments without requesting them. The list is copied, so later changes
+     * by the caller do not reach the grid. Passing null restores the request.
+     */
+    public void setPresetList(List<KeShiEntity> presetList) {
+        this.presetList = presetList == null ? null : new ArrayList<KeShiEntity>(presetList);
+    }
+
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
 
     /**
      * With setup true, a new adapter replaces the current one before the items are added. The
@@ -63,11 +93,7 @@
                 }
                 // response.data is cast unchecked to List<KeShiEntity>, and its items are appended
                 // to whatever the adapter already holds.
-                for (KeShiEntity entity : (List<KeShiEntity>) response.data) {
-                    adapter.add(entity);
-                }
-                // One refresh runs after all items are added, not one per item.
-                adapter.refresh();
+                appendItems((List<KeShiEntity>) response.data);
             }
 
             @Override
@@ -83,8 +109,19 @@
         });
     }
 
+    /**
+     * Appends the given departments to the current adapter and refreshes it once, after all
+     * items are added rather than once per item.
+     */
+    private void appendItems(List<KeShiEntity> items) {
+        for (KeShiEntity entity : items) {
+            adapter.add(entity);
+        }
+        adapter.refresh();
+    }
+
     private void initViews() {
-        setTitle(getString(R.string.str_app_text76));
+        setTitle(listTitle != null ? listTitle : getString(R.string.str_app_text76));
 
         recyclerView = (CRecyclerView) findView(R.id.lv_app);
         // With two spans, an item's column is its position modulo 2.
@@ -142,8 +179,13 @@
                 case "notify_create":
                     // Building a new adapter first and then passing false gives each notify_create
                     // its own empty adapter, so a repeated notice does not append onto old items.
+                    // Preset departments are shown as they are, without a request or loading state.
                     setupAdapter();
-                    loadList(false);
+                    if (presetList != null) {
+                        appendItems(presetList);
+                    } else {
+                        loadList(false);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -164,4 +206,21 @@
             handleError(e);
         }
     }
+
+    /**
+     * Requests the departments from the server again, dropping any preset list, and shows them
+     * in a fresh adapter. Called before the fragment is created, it only makes onCreate load.
+     */
+    public void reload() {
+        presetList = null;
+        if (recyclerView == null) {
+            loadOnCreate = true;
+            return;
+        }
+        try {
+            sendNotify("notify_create");
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
 }
